Tests can accept a confirmation dialog but have no way to decline one, so the "user cancels a delete" path on the home and screenshot tabs cannot be driven the same way. A helper to press the negative button, settling afterwards like confirming, is wanted.

Today the helper drives dialogs in only one direction. confirm takes Robolectric's latest alert dialog, clicks its BUTTON_POSITIVE and then calls settle so that whatever background work the click starts reaches the screen. Declining a dialog has no counterpart. A test that wants to check that cancelling a delete leaves the list untouched would have to click the negative button itself and remember to settle. If it forgets, any queued AsyncTask or posted message is still pending when the assertions run. The class comment also names tab, action and confirm as the settled ways to drive the UI, so a hand-rolled cancel falls outside that contract.

I want a cancel that behaves like confirm, with the negative button as the only difference. Copying confirm's two lines would let the two drift apart, so I am moving the shared "press a dialog button, then settle" into one private method that both call. Callers only see cancel and confirm. The existing call sites that use confirm in the delete flows keep their behaviour: they click the positive button and then settle.

The shared method also gives a clearer failure when there is nothing to press. Today confirm with no dialog shown gives a bare NullPointerException from dialog().getButton. A dialog with no negative button would fail cancel the same way, because getButton returns null. I am turning both cases into an AssertionError that names the button constant. This matches how scanned already turns failures into AssertionError. Here is the one change a caller can notice: with no dialog shown, confirm now throws AssertionError("no alert dialog with button -1 is shown") instead of a NullPointerException. When a dialog with a positive button is shown, confirm behaves exactly as before.

For example, after action(activity, R.id.menu_delete) opens the delete prompt, cancel() now clicks button -2 and runs the eight settle rounds. The test can then assert that the items are still there. Previously the test had no such call. The top-of-file comment has to list cancel alongside confirm so that it stays true.

@@ -1,8 +1,8 @@
 /*
  * Test helper that boots MainActivity under Robolectric with storage, audio and camera permissions
  * and overlay rights granted and a preference flag set, and routes AsyncTask work to one real
- * background thread. Tests call start first, drive the UI through tab, action and confirm, each of
- * which ends in settle so background results reach the screen, and call stop in teardown. The
+ * background thread. Tests call start first, drive the UI through tab, action, confirm and cancel,
+ * each of which ends in settle so background results reach the screen, and call stop in teardown. The
  * executor and controller are static and a later start replaces them. stop shuts the executor down
  * and clears sticky EventBus events.
  */
@@ -130,7 +130,23 @@
     }
 
     static void confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the latest dialog's negative button, declining what it asks. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a button of the latest dialog and lets the work it starts finish. */
+    private static void press(int which) {
+        AlertDialog shown = dialog();
+        View button = shown == null ? null : shown.getButton(which);
+        if (button == null) {
+            // A missing dialog or button fails the test with a message instead of a bare NPE.
+            throw new AssertionError("no alert dialog with button " + which + " is shown");
+        }
+        button.performClick();
         settle();
     }
 
